Today's heart-rate screen does all of its work while the view is being created: it runs one band-data query per half-hour slot, up to 48 of them late in the day, and crunches every minute record on the main thread before the screen can draw. On a full day this risks a visible freeze or an unresponsive screen. The summary should be gathered in the background and shown once it is ready. The chart values, averages and zone durations must stay exactly as they are today. A result that arrives after the screen's views are gone must be dropped quietly rather than crash.

Right now onViewCreated calls initData directly. initData walks the day in half-hour slots starting one second after getYesterdayTime, and stops at the first slot whose start lies in the future. For each slot that has begun it calls ClingProxy.getInstance().getMinuteTotalDataBetween, loops over every MinuteData record and builds the slot averages and the four zone counts. Only then does it push everything into heartRateChart and the four duration TextViews. All of that happens on the main thread, inside the fragment's view creation.

The cost grows through the day. Just after midnight only one slot has begun, so there is one query. At 23:40 all 48 slots have begun, so there are 48 queries and up to 1440 records to scan. The queries probably go to a local store fed by the band, so each one is disk work at least. Doing 48 of them back to back while the screen is coming up is exactly what the main thread should not do. At best the screen appears late. At worst the system reports the app as not responding.

I want to split the method along the line it already half draws. One part gathers numbers and touches no view. The other part writes those numbers into views. The loop, the per-slot averaging, the zone thresholds and the day average are pure computation over ClingProxy and HeartRateRecordUploadUtils. Neither of those needs the fragment. The chart call, the getString formatting and setFontStyle are view work and have to stay on the main thread.

So the gathering part becomes a static method, computeTodaySummary. It keeps the loop body exactly as it is and returns a small holder, TodaySummary. The holder carries the day average, the slot list and the four minute counts. The view part becomes applySummary, which takes that holder and does what the tail of initData did. The two parts meet in LoadTodayTask, an AsyncTask. Its doInBackground returns computeTodaySummary(), and its onPostExecute hands the result to applySummary.

I considered a plain Thread that posts back through a Handler or runOnUiThread. That would also work, but I would then have to write the cancel flag and the hop back to the main thread myself. AsyncTask already gives me cancel(), isCancelled() and an onPostExecute that runs on the main thread. It is in the platform, so nothing new has to be pulled in.

Making computeTodaySummary static is deliberate. It cannot reach the injected views or call getString by accident from the background thread. If someone later tries to touch a TextView there, the compiler stops them. The method uses only static entry points and locals, so nothing in it needs the fragment instance.

The lifetime of the task is the risky part. The views come from ButterKnife.inject in onCreateView, and onDestroyView calls ButterKnife.reset, which probably nulls the injected fields. A task that finishes after that would hit a null heartRateChart. getString also needs the fragment to be attached. So onDestroyView now cancels the task with cancel(false) and clears the field before the reset runs. A query that is already running is left to finish, since interrupting a database read gains nothing. What matters is that its result is never applied.

onPostExecute checks several things before it touches a view. It checks isCancelled(). It checks that loadTask still points to this task, which guards against a task left over from an earlier view of the same fragment. After clearing the field, it also checks isAdded() and that heartRateChart is not null. Only if all of these pass does it call applySummary.

The AsyncTask has to be an inner class, not a static one, because onPostExecute needs the fragment's fields. That means it holds a reference to the fragment while it runs. The cancel in onDestroyView keeps that from turning into stale UI updates. The reference itself lasts at most as long as one pass over the day's slots, which is acceptable.

The numbers do not change. Take a day where the current time has passed only the first three slots. Slot 0 has no minute data, slot 1 has readings 70, 71 and 73, and slot 2 has a single reading of 0. Today the list is 0, 71, 0. The 0 reading is skipped, so the day average is 214 / 3 = 71. With the usual baselines all three readings fall in one zone, so that zone shows 0 hours and 3 minutes. The new path runs the same loop, so the list is again 0, 71, 0 and the day average is again 71. applySummary receives 3 for that zone and splits it into 3 / 60 = 0 and 3 % 60 = 3, exactly as before. A zone count of 135 still becomes 2 and 15.

The visible difference is timing. Before, the chart and the four texts were already filled when onViewCreated returned. Now they show whatever the layout gives them until the task finishes, usually a moment later, and then they are filled with the same values. No caller or saved data depends on initData. The method was private and only onViewCreated called it, so removing its name breaks nothing outside the fragment. setFontStyle and its reliance on the hour and minute markers in the string resources stay as they are.

One thing still has to be checked. ClingProxy.getInstance() and getMinuteTotalDataBetween must be safe to call from a worker thread. The same proxy is probably already used from background sync code, since band data arrives asynchronously, but if it ever turns out to be main-thread-only, the background call would be the first place to look. AsyncTask's default executor is serial on current platform versions, so this screen never runs two of these loads at once.

The file's header comment describes initData running from onViewCreated after injection, and that will no longer be true. It needs to describe the background load and the rule that results are applied only while the views are injected. The comments inside the loop about slot bounds, the skipped non-positive readings, the zone order and the truncating average still describe the moved code correctly, so they stay. The comment about splitting zone counts into hours and minutes moves along into applySummary.

A test should fix three things. First, computeTodaySummary gives the same list, day average and zone counts as the old inline code for a fixed set of MinuteData, including an empty slot, a slot of only zero readings and the example above. Second, onPostExecute does nothing after onDestroyView has run, which means no exception and no setText on a reset fragment. Third, a task that is no longer the current loadTask drops its result even if it was not cancelled.

@@ -1,14 +1,17 @@
 /*
- * Builds today's heart-rate summary from per-minute band data. initData walks the day in 48
- * half-hour slots and asks ClingProxy for each slot's minute records. From them it derives a
- * per-slot average for HeartRateChart and minute counts in four intensity zones. The chart
+ * Builds today's heart-rate summary from per-minute band data. computeTodaySummary walks the day
+ * in 48 half-hour slots and asks ClingProxy for each slot's minute records. From them it derives
+ * a per-slot average for HeartRateChart and minute counts in four intensity zones. The chart
  * receives the day's overall average plus the slot list, and each zone count is split into hours
  * and minutes and styled by setFontStyle. The views come from ButterKnife injection in
- * onCreateView, so initData runs from onViewCreated, after injection.
+ * onCreateView. onViewCreated starts a LoadTodayTask that runs the slot queries off the main
+ * thread and hands the finished summary to applySummary on the main thread, which fills the views
+ * only while they are still injected.
  */
 package com.veldatia.one.ui.fragment;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -47,6 +50,9 @@
     @InjectView(R.id.heart_rate_chart)
     HeartRateChart heartRateChart;
 
+    // The load started for the current view, or null once it has finished or been cancelled.
+    private LoadTodayTask loadTask;
+
     public HeartRateTodayFragment() {
     }
 
@@ -67,10 +73,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
+        // The slot queries go to the band data store, so they run off the main thread.
+        loadTask = new LoadTodayTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Walks today's half-hour slots and gathers the slot averages, the day's average and the zone
+     * counts. It queries ClingProxy once per slot and touches no view, so it runs on the
+     * background thread of LoadTodayTask.
+     */
+    private static TodaySummary computeTodaySummary() {
         // Times here are in seconds, to match the comparison with currentTimeMillis() / 1000
         // below; the day starts one second after the value getYesterdayTime returns.
         long currentTime = HeartRateRecordUploadUtils.getYesterdayTime() + 1;
@@ -135,17 +148,32 @@
         // more readings weighs more; a day with no readings gives 0.
         int everyDayRestrateAverage = oneDayHeartRateCount == 0 ? 0 : oneDayHeartRateTotal /
                 oneDayHeartRateCount;
-        heartRateChart.setData(everyDayRestrateAverage, heartRateValue);
+        TodaySummary summary = new TodaySummary();
+        summary.average = everyDayRestrateAverage;
+        summary.heartRateValue = heartRateValue;
+        summary.lowDuration = lowDuration;
+        summary.mediumDuration = mediumDuration;
+        summary.mhighDuration = mhighDuration;
+        summary.highDuration = highDuration;
+        return summary;
+    }
+
+    /**
+     * Shows a computed summary in the chart and the four duration texts. Runs on the main thread,
+     * and only while the views are injected and the fragment is attached.
+     */
+    private void applySummary(TodaySummary summary) {
+        heartRateChart.setData(summary.average, summary.heartRateValue);
         // Each zone count is split into hours and leftover minutes, for example 135 becomes 2 and
         // 15.
-        tvLowDuration.setText(setFontStyle(getString(R.string.hr_low_duration, lowDuration / 60,
-                lowDuration % 60)));
+        tvLowDuration.setText(setFontStyle(getString(R.string.hr_low_duration,
+                summary.lowDuration / 60, summary.lowDuration % 60)));
         tvMediumDuration.setText(setFontStyle(getString(R.string.hr_medium_duration,
-                mediumDuration / 60, mediumDuration % 60)));
-        tvMhighDuration.setText(setFontStyle(getString(R.string.hr_mhigh_duration, mhighDuration /
-                60, mhighDuration % 60)));
-        tvHighDuration.setText(setFontStyle(getString(R.string.hr_high_duration, highDuration / 60,
-                highDuration % 60)));
+                summary.mediumDuration / 60, summary.mediumDuration % 60)));
+        tvMhighDuration.setText(setFontStyle(getString(R.string.hr_mhigh_duration,
+                summary.mhighDuration / 60, summary.mhighDuration % 60)));
+        tvHighDuration.setText(setFontStyle(getString(R.string.hr_high_duration,
+                summary.highDuration / 60, summary.highDuration % 60)));
     }
 
     private CharSequence setFontStyle(String duration) {
@@ -169,8 +197,46 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a load that has not finished, so its result never reaches views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
         // Drops the injected view references once the view is destroyed.
         ButterKnife.reset(this);
     }
+
+    /** Everything the today view shows, gathered in one pass over the day's slots. */
+    private static class TodaySummary {
+        int average;
+        List<Integer> heartRateValue;
+        int lowDuration;
+        int mediumDuration;
+        int mhighDuration;
+        int highDuration;
+    }
+
+    /**
+     * Computes the summary in the background and applies it on the main thread. A task that was
+     * cancelled, replaced, or whose fragment lost its views or activity meanwhile drops its result.
+     */
+    private class LoadTodayTask extends AsyncTask<Void, Void, TodaySummary> {
+        @Override
+        protected TodaySummary doInBackground(Void... params) {
+            return computeTodaySummary();
+        }
+
+        @Override
+        protected void onPostExecute(TodaySummary summary) {
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded() || heartRateChart == null) {
+                return;
+            }
+            applySummary(summary);
+        }
+    }
 }
